Emergency call log processing can stop being scheduled for good. When an emergency call event arrives, the handler sets a persisted "processing ongoing" flag and arms an in-process alarm. Only a finished run clears that flag. If the process dies, the app is updated or the device reboots before the alarm fires or the run finishes, the alarm is lost but the flag stays set, and every later emergency call is silently skipped.

A flag left behind like this should be recognised as stale so that processing is scheduled again. Callers should be able to choose how long an overdue run is still trusted.

Today onEmergencyCallEvent filters for emergency calls of the two accepted call types. It then reads `ongoing_log_processing` from the handler's SharedPreferences. If the flag is false, it writes true with apply and arms a one-shot AlarmManager alarm. That alarm is of type 3, due at `SystemClock.elapsedRealtime() + delay`, and uses the processor itself as the listener, delivered on the handler. If the flag is already true, nothing happens. The design assumes the processor always runs and always clears the flag when it finishes.

That assumption is fragile. An alarm armed with a listener and a Handler lives only in the current process. It is gone when the process is killed, when the app is updated and restarted, and when the device reboots. The flag, by contrast, is written to disk. Once an alarm is lost in any of these ways, nothing clears `ongoing_log_processing`. Every later qualifying emergency call then hits the `getBoolean` check, sees true, and returns without scheduling anything. Emergency call log processing stays off until app data is cleared. That is a real gap in the file's one job.

The fix I want is to store, next to the flag, enough information to judge whether the flag still describes a live run. A flag with no such information, or with information that no longer fits the current state, gets discarded and a fresh alarm is armed. I store two elapsed-realtime timestamps in milliseconds: when the alarm was armed and when it was due. The alarm already uses the elapsed-realtime clock, so these values compare directly with `SystemClock.elapsedRealtime()` at the next event, and wall-clock changes do not affect them.

A single due-time value is not enough, because it cannot detect a reboot. After a reboot the elapsed clock starts near zero. A stored due time from the previous boot then looks like it lies far in the future, and the flag would keep blocking until the new boot's uptime caught up. The armed-at value settles this. If the stored armed-at time is greater than the current elapsed realtime, the clock has gone backwards, which can only mean a reboot happened since arming, so the flag is stale.

The due time handles the other case: the process died, or the run crashed, without clearing the flag. I cannot tell from here whether a run is still in progress. So the rule is that a flag stays valid until its due time plus a grace period has passed. After that, it is treated as left behind. The grace period is the option. It defaults to one hour through a constant. A new four-argument constructor accepts a Duration for it, and the existing three-argument constructor delegates with the default. ConnectivityMonitorInitializer builds the handler with the three-argument form, so it compiles unchanged and gets the default behaviour. A negative Duration is rejected with IllegalArgumentException, because it would make flags stale before their due time. Duration is already imported for onDelayChanged.

I also considered deriving staleness from `getAlarmDelayMillis` at the next event instead of storing the due time. That value comes from debug settings and can change between events, so the stored due time is more honest. I also considered cancelling the old alarm before re-arming. AlarmManager.set with the same listener object already replaces a pending alarm for that listener, and the listener here is always `processor`. So re-arming cannot leave two alarms queued in one process.

A flag whose timestamps are missing also counts as stale. Flags written before this change have no timestamps, and neither does any flag whose keys were lost. An app update kills the process, which also drops any listener alarm it had armed. So such a flag cannot belong to a pending alarm, and treating it as stale is exactly the recovery that installs already stuck in this state need. I use -1 as the default for `getLong`, since a real elapsed-realtime reading is never negative.

The flag and both timestamps are written in a single `edit()...apply()` chain. A reader therefore never sees the flag without its times. The existing comment about apply still holds: the in-memory map updates at once, so a second event right after this one sees the flag and a fresh due time, and arms nothing. The processor probably removes only `ongoing_log_processing` when a run ends, which would leave the two timestamps behind. That is harmless, because they are read only while the flag is true, and they are overwritten every time a new alarm is armed. The existing key name keeps its exact text; I only hoist it into a constant. The processor relies on it, and saved data from earlier versions uses it.

In the method body, I read the current elapsed realtime once, before the check, and use it for both the staleness test and `now + delay`. This keeps the decision and the due time consistent. The comment about the elapsed-realtime clock moves with that read. The delay is still read only when an alarm is actually going to be armed. The flag write still happens before `alarmManager.set`, as it does now.

For the decision itself I add a private helper that returns whether a pending run still blocks a new alarm. When it finds a flag that is set but stale, it logs a warning under the same tag as the existing debug message, naming which of the three reasons applied. A new alarm replacing a stuck flag is then traceable in logcat without any change to the existing "Alarm set" message.

Take a delay of 60000 ms and an event at elapsed realtime 100000. The handler stores armed-at 100000 and due-at 160000, then the process is killed. Under the present lines, an event at 4000000 reads true and does nothing, and so does every event after it. Under the new lines, with the default one-hour grace, 4000000 − 160000 = 3840000 exceeds 3600000, so the flag is stale. The handler logs, stores armed-at 4000000 and due-at 4060000, and arms a new alarm. An event at 500000 in the same scenario gives 340000, which is below the limit, so it is still blocked, just as today.

Second example: the device reboots after the alarm was armed at 100000, and the next event comes at elapsed realtime 20000. Today it is skipped, and so is every later event. With the change, 100000 > 20000 reveals the reboot and processing is scheduled again at once.

One edge case stays imperfect. If the device reboots and the new boot's uptime has already passed the stored armed-at time when the next event arrives, the reboot goes unnoticed. The flag is then cleared only once now − dueAt exceeds the grace period. That wait is bounded, unlike today's permanent block. A grace of zero makes any run that is still going past its due time count as stale, which could start a second run. The constructor documentation says so.

Tests should pin down the cases that now arm an alarm: a fresh flag, a flag without timestamps, an armed-at time after now, and a due time more than the grace in the past. They should also pin down the two that do not: due time in the future, and overdue by less than the grace. Finally, a negative Duration must throw, and the three-argument constructor must behave like a one-hour grace.

@@ -3,8 +3,11 @@
  * EmergencyCallLogProcessor. Only onEmergencyCallEvent does work: when the event is flagged as an
  * emergency and its call type is one of two values, it sets a SharedPreferences flag and arms the
  * alarm after a configured delay. The flag lives in the same preferences file the processor opens,
- * and the processor removes it when a run ends, so a new alarm is set only after the previous run
- * has finished. Every other callback is an empty final override.
+ * and the processor removes it when a run ends, so normally a new alarm is set only after the
+ * previous run has finished. Because an alarm armed with a listener does not survive the process
+ * or a reboot, the handler also stores when the alarm was armed and when it was due; a flag without
+ * those times, from before the last boot, or overdue by more than a configurable grace period is
+ * treated as stale and a fresh alarm is armed. Every other callback is an empty final override.
  */
 package unnamed;
 
@@ -27,16 +30,42 @@
 
 // Schedules emergency call log processing upon receiving an emergency call event.
 public final class EmergencyCallEventHandler implements ConnectivityMonitorListener {
+    // Set here and cleared by EmergencyCallLogProcessor when a run ends.
+    private static final String ONGOING_LOG_PROCESSING_KEY = "ongoing_log_processing";
+    // Elapsed realtime in milliseconds at which the pending alarm was armed; a value later than the
+    // current elapsed realtime means the device rebooted since.
+    private static final String PROCESSING_ARMED_AT_KEY = "log_processing_armed_at_elapsed_millis";
+    // Elapsed realtime in milliseconds at which the pending alarm is due to fire.
+    private static final String PROCESSING_DUE_AT_KEY = "log_processing_due_at_elapsed_millis";
+    // How long past its due time a run is still trusted to be in progress before its flag is
+    // treated as left behind by a lost alarm or an unfinished run.
+    private static final Duration DEFAULT_STALE_AFTER = Duration.ofHours(1);
+
     private final AlarmManager alarmManager;
     private final Handler handler;
     private final SharedPreferences preferences;
     private final EmergencyCallLogProcessor processor;
+    private final Duration staleAfter;
 
     /**
      * The preferences name must match the one in EmergencyCallLogProcessor, because the
      * ongoing_log_processing flag is set here and cleared there; mode 0 is Context.MODE_PRIVATE.
      */
     public EmergencyCallEventHandler(Context context, EmergencyCallLogProcessor processor, Looper looper) {
+        this(context, processor, looper, DEFAULT_STALE_AFTER);
+    }
+
+    /**
+     * Like the three-argument constructor, but with an explicit grace period: once a pending run is
+     * overdue by more than staleAfter, its ongoing_log_processing flag no longer blocks a new alarm.
+     * staleAfter must not be negative; zero treats any run still going past its due time as lost,
+     * which may let a second run start while the first is finishing.
+     */
+    public EmergencyCallEventHandler(Context context, EmergencyCallLogProcessor processor, Looper looper, Duration staleAfter) {
+        if (staleAfter.isNegative()) {
+            throw new IllegalArgumentException("staleAfter must not be negative: " + staleAfter);
+        }
+        this.staleAfter = staleAfter;
         this.processor = processor;
         // Passed with the alarm below, so the processor's onAlarm runs on this looper's thread.
         this.handler = new Handler(looper);
@@ -73,19 +102,27 @@
             // 0 becomes 1 and then -1.
             if (ordinal == 7 || ordinal == 10) {
                 SharedPreferences sharedPreferences = this.preferences;
+                // Uses the elapsed-realtime clock, which keeps counting through deep sleep and
+                // ignores wall-clock changes, matching alarm type 3 below.
+                long now = SystemClock.elapsedRealtime();
                 // apply updates the in-memory preferences at once and writes to disk later, so a
                 // second emergency event right after this one already sees true and sets no second
                 // alarm.
-                if (!sharedPreferences.getBoolean("ongoing_log_processing", false)) {
-                    sharedPreferences.edit().putBoolean("ongoing_log_processing", true).apply();
+                if (!isLogProcessingPending(sharedPreferences, now)) {
                     // Delay in milliseconds from the debug settings, added to elapsed realtime
                     // below.
                     long delay = DebugFlags.INSTANCE.getSettings().getAlarmDelayMillis();
-                    // Create an alarm to conduct emergency call log processing.
+                    long realtime = now + delay;
+                    // The flag and its times go out in one apply, so a later event never sees the
+                    // flag without the times it needs to judge whether the run is still pending.
+                    sharedPreferences.edit()
+                            .putBoolean(ONGOING_LOG_PROCESSING_KEY, true)
+                            .putLong(PROCESSING_ARMED_AT_KEY, now)
+                            .putLong(PROCESSING_DUE_AT_KEY, realtime)
+                            .apply();
+                    // Create an alarm to conduct emergency call log processing. Setting it again
+                    // with the same listener replaces any alarm still pending for it.
                     AlarmManager alarmManager = this.alarmManager;
-                    // Uses the elapsed-realtime clock, which keeps counting through deep sleep and
-                    // ignores wall-clock changes, matching alarm type 3 below.
-                    long realtime = SystemClock.elapsedRealtime() + delay;
                     EmergencyCallLogProcessor emergencyCallLogProcessor = processor;
                     Handler handler = this.handler;
                     // Type 3 is AlarmManager.ELAPSED_REALTIME, which does not wake the device, so
@@ -98,6 +135,34 @@
     }
 
     /**
+     * Returns whether an earlier run still blocks a new alarm. The ongoing_log_processing flag
+     * counts only while both stored times exist, the armed time is not later than now (which would
+     * mean a reboot reset the elapsed clock), and now is no more than staleAfter past the due time.
+     * A stale flag is logged and reported as not pending, so the caller overwrites it.
+     */
+    private boolean isLogProcessingPending(SharedPreferences sharedPreferences, long now) {
+        if (!sharedPreferences.getBoolean(ONGOING_LOG_PROCESSING_KEY, false)) {
+            return false;
+        }
+        long armedAt = sharedPreferences.getLong(PROCESSING_ARMED_AT_KEY, -1L);
+        long dueAt = sharedPreferences.getLong(PROCESSING_DUE_AT_KEY, -1L);
+        String reason;
+        if (armedAt < 0 || dueAt < 0) {
+            // Written before the times were stored, or the times were lost; any listener alarm
+            // from that process is gone by now.
+            reason = "no recorded alarm time";
+        } else if (armedAt > now) {
+            reason = "device rebooted since the alarm was set";
+        } else if (now - dueAt > staleAfter.toMillis()) {
+            reason = "alarm overdue by more than " + staleAfter.toMillis() + " ms";
+        } else {
+            return true;
+        }
+        Log.w("EmergencyCallEventHandler", "Discarding stale emergency call log processing flag: " + reason);
+        return false;
+    }
+
+    /**
      * This handler ignores every event except the emergency call event; the overrides below exist
      * only because the interface declares them.
      */
